Most checks in the channel component test fail with a bare expected/actual pair, or with nothing at all. The role-report checks only test whether a log line contains a fragment, so a failure says "AssertionError" and hides the line that was logged. The Unity result checks show only the code, not the event that carried it. The pay test already prints the logged pay line on failure. Every other check should do the same and show the Unity event, the message list or the RhPlatform lines it inspected, so a failure can be diagnosed without rerunning under a debugger.

Right now the test reads results in two ways: it pulls Unity events through GameApp.unityEvent or GameApp.unityMessages, and it pulls RhPlatform log lines through GameApp.logged. Two checks pass what they read as the failure message. Both are in payTurnsOrderIntoPayParamsAndReportsUnpaid, where assertTrue(pay, pay.contains(...)) prints the whole pay line. Every other check gives JUnit no message. For assertEquals that means the report shows only the single field that differed. For assertTrue on contains(...) or isEmpty() it means a plain AssertionError with no text.

The role-report test is the worst case. It builds a long fragment, "roleID=r7, roleName=Ayla, roleLevel=%s, ... friendList=无", and checks that the first enterGame, createNewRole and roleLevelUp lines contain it. Suppose the component writes roleLevel=12 for createNewRole when it should write 1, or formats the party fields differently. The test then fails with nothing to say which field went wrong, because the logged line is never printed. The same is true of the "before login" check that the enterGame log is empty. If a call leaks through, the failure does not show what was logged.

The Unity checks have a smaller version of the same gap. Take assertEquals("success", GameApp.unityEvent("initFinish").getString("code")). If the code comes back "fail", the report says expected success but was fail. The event body, which usually carries the reason, is thrown away. In the account-switch part of the login test, the message list is indexed from its end. If the component sends one extra message or the wrong order, the test reports only that some eventName was not "logout". The list that would explain it is not shown.

So the change gives every check a message of whatever it read. For a Unity event that is the event rendered with fastjson's toJSONString(). For a message list or a list of log lines, toString() shows each entry. For a single log line it is the line itself, which copies what the pay test already does. To pass the same value both as the message and as the thing tested, I first pull each event or list into a local: init, inits, logout, finish, pays, early, enter, create, levelUp, exit. The test then reads it once and prints exactly what it asserted on. This does not change what any test checks. Every expected value, every contains fragment, every count and the NumberFormatException expectation stay the same. Only the text shown on failure grows.

I considered a small helper that asserts a code on an event and formats the message. It would hide which event each test reads, and it would fit badly beside the pay test's inline style. So I keep the assertions inline, with the standard three-argument forms of assertEquals and assertTrue. Those come from the static imports already in place. The token-null check after logout keeps its current form, because assertEquals already prints the unexpected token.

Here is one example. Suppose createRole with roleLevel "1" logs a line holding "roleLevel=12". Today the failure is "java.lang.AssertionError" and nothing else. With the change, the message is the full createNewRole line, so the stale level is visible at once. Another example: if initFinish arrives as {"code":"fail","msg":"no appId"}, today's report is "expected:<success> but was:<fail>". With the change, that JSON comes first, followed by the same expected/actual pair.

There are a few edge cases. The role checks read element 0 of each list before asserting. An empty list therefore still fails with IndexOutOfBoundsException, as it does now, since the present code also calls get(0) first. The lists passed as messages are the ones GameApp.logged returns. The pay test already assigns GameApp.logged(...).get(0) to a String, so these are probably lists of String. Reading each list once into a local also means the message and the assertion cannot see different snapshots.

Nothing outside this test depends on it, so no other code has to follow. What the test should pin down after the change is what it pins down today. The only difference is that every failing check prints the Unity event, the message list or the RhPlatform log line it judged.

@@ -57,8 +57,10 @@
 
     @Test
     public void initGivesUnityInitResult() {
-        assertEquals("success", GameApp.unityEvent("initFinish").getString("code"));
-        assertEquals(1, GameApp.logged("RhPlatform", "init").size());
+        JSONObject init = GameApp.unityEvent("initFinish");
+        assertEquals(init.toJSONString(), "success", init.getString("code"));
+        List<String> inits = GameApp.logged("RhPlatform", "init");
+        assertEquals(inits.toString(), 1, inits.size());
     }
 
     @Test
@@ -68,12 +70,13 @@
         // token string.
         RhToken token = RhSDK.getInstance().getToken();
         JSONObject login = GameApp.unityEvent("login");
-        assertEquals("success", login.getString("code"));
-        assertEquals(String.valueOf(token.getRhSdkUid()), login.getJSONObject("data").getString("passport"));
-        assertEquals(token.getToken(), login.getJSONObject("data").getString("password"));
+        assertEquals(login.toJSONString(), "success", login.getString("code"));
+        assertEquals(login.toJSONString(), String.valueOf(token.getRhSdkUid()), login.getJSONObject("data").getString("passport"));
+        assertEquals(login.toJSONString(), token.getToken(), login.getJSONObject("data").getString("password"));
 
         game("logout", "{}");
-        assertEquals("success", GameApp.unityEvent("logout").getString("code"));
+        JSONObject logout = GameApp.unityEvent("logout");
+        assertEquals(logout.toJSONString(), "success", logout.getString("code"));
         // Logout must clear the SDK's token.
         assertEquals(null, RhSDK.getInstance().getToken());
 
@@ -82,11 +85,11 @@
         switchListener.setAccessible(true);
         ((RhSwitchAccountListener) switchListener.get(RhPlatform.getInstance())).onSuccess(new RhToken(42, "other", "t-42"));
         List<JSONObject> sent = GameApp.unityMessages();
-        assertEquals("logout", sent.get(sent.size() - 2).getString("eventName"));
+        assertEquals(sent.toString(), "logout", sent.get(sent.size() - 2).getString("eventName"));
         JSONObject switched = sent.get(sent.size() - 1);
-        assertEquals("login", switched.getString("eventName"));
-        assertEquals("42", switched.getJSONObject("data").getString("passport"));
-        assertEquals("t-42", switched.getJSONObject("data").getString("password"));
+        assertEquals(sent.toString(), "login", switched.getString("eventName"));
+        assertEquals(switched.toJSONString(), "42", switched.getJSONObject("data").getString("passport"));
+        assertEquals(switched.toJSONString(), "t-42", switched.getJSONObject("data").getString("password"));
     }
 
     @Test
@@ -101,7 +104,8 @@
         assertTrue(pay, pay.contains("amount=6.0, price=6.0, count=1, productId=gem60, productName=60 gems, productDesc=cb"));
         assertTrue(pay, pay.contains("roleLevel=12, roleName=Ayla, serverId=4, serverName=S4, cpOrderId=o-1, extension=o-1"));
         // Unity must get zhifuFinish with code "fail".
-        assertEquals("fail", GameApp.unityEvent("zhifuFinish").getString("code"));
+        JSONObject finish = GameApp.unityEvent("zhifuFinish");
+        assertEquals(finish.toJSONString(), "fail", finish.getString("code"));
 
         try {
             // A non-numeric gameCash must throw NumberFormatException out of the router call, and
@@ -110,7 +114,8 @@
             fail("a malformed amount must not reach pay");
         } catch (NumberFormatException expected) {
         }
-        assertEquals(1, GameApp.logged("RhPlatform", "pay").size());
+        List<String> pays = GameApp.logged("RhPlatform", "pay");
+        assertEquals(pays.toString(), 1, pays.size());
     }
 
     @Test
@@ -118,7 +123,8 @@
         // Before login, enterGame only shows a toast and reaches no RhPlatform call.
         game("enterGame", ROLE);
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(GameApp.logged("RhPlatform", "enterGame").isEmpty());
+        List<String> early = GameApp.logged("RhPlatform", "enterGame");
+        assertTrue(early.toString(), early.isEmpty());
 
         game("login", "{}");
         game("enterGame", ROLE);
@@ -130,10 +136,13 @@
         // moneyNum.
         String role = "roleID=r7, roleName=Ayla, roleLevel=%s, vip=3, serverID=4, serverName=S4, professionName=mage, "
                 + "partyID=p9, partyName=Owls, friendList=无";
-        assertTrue(GameApp.logged("RhPlatform", "enterGame").get(0).contains("moneyNum=150"));
-        assertTrue(GameApp.logged("RhPlatform", "enterGame").get(0).contains(String.format(role, "12")));
-        assertTrue(GameApp.logged("RhPlatform", "createNewRole").get(0).contains(String.format(role, "1")));
-        assertTrue(GameApp.logged("RhPlatform", "roleLevelUp").get(0).contains(String.format(role, "13")));
+        String enter = GameApp.logged("RhPlatform", "enterGame").get(0);
+        String create = GameApp.logged("RhPlatform", "createNewRole").get(0);
+        String levelUp = GameApp.logged("RhPlatform", "roleLevelUp").get(0);
+        assertTrue(enter, enter.contains("moneyNum=150"));
+        assertTrue(enter, enter.contains(String.format(role, "12")));
+        assertTrue(create, create.contains(String.format(role, "1")));
+        assertTrue(levelUp, levelUp.contains(String.format(role, "13")));
     }
 
     @Test
@@ -141,6 +150,7 @@
         // exitGame must answer Unity with code "success".
         game("exitGame", "{}");
 
-        assertEquals("success", GameApp.unityEvent("exitGame").getString("code"));
+        JSONObject exit = GameApp.unityEvent("exitGame");
+        assertEquals(exit.toJSONString(), "success", exit.getString("code"));
     }
 }
